When a patient has picked a medicine but not yet added it, choosing to add medicines later finishes registration straight away, and the pick is dropped without a word. The patient should be asked first, with the medicine named, and be able to go back. A medicine that was added successfully should no longer count as picked, so it triggers no question and must be chosen again to be re-added.

The click listener on btnAddMedicinesLater checks only isOnline and then calls submitMedication. It never looks at selectedMedicineId, although a non-zero value there means that the patient has tapped a medicine. A patient who taps a result and then presses this button, perhaps believing that the tap was enough, ends the registration step without that medicine on the staging list. Nothing on the way tells them so.

Checking selectedMedicineId in the listener is not sufficient by itself. The success branch of saveMedicine leaves the field at its old value, as its comment says, so a medicine that is already on the staging list would look the same as one that is still waiting. I therefore set selectedMedicineId back to 0 in that branch. This has a visible side effect: the Add button also checks for 0, so pressing it again after a successful add probably asks for a choice instead of sending the same medicine twice. That fits the screen, because the same branch clears the search field and hides the list. A separate "pending" flag would avoid the side effect, but it would have to be kept in step with selectedMedicineId, and 0 already stands for "nothing picked".

For the question I use an AlertDialog rather than a toast, because the patient has to be able to stop. Refusing to continue would be too strict, since postponing medicines is the purpose of this button. The message names the medicine, because the pick may come from an earlier search and no longer be on screen. medicationName is probably nullable, as medicationId is, so the message falls back to a general phrase. Reading selectedMedicationResponseItem is safe there as long as it is always assigned together with a non-zero id, which onMedicationClick appears to do.

Suppose the patient taps an item with medicationId 42 and medicationName "Paracetamol", and then presses the button while online. Today submitMedication runs at once. With the change, the dialog says "Paracetamol has not been added to your medicines yet. Do you want to finish without it?", and submitMedication runs only after "Finish without it". If the patient adds Paracetamol first and the response code is "success", selectedMedicineId is 42 afterwards today and 0 with the change, so the button then submits without a question.

With no pick, the button submits directly as it does now, and the offline message still comes before anything else. A response code other than "success" leaves the pick in place, so the question still appears, which is right because the medicine was not accepted. A test should pin down four cases: no pick submits directly, a pending pick submits only after confirmation, "Go back" sends nothing and keeps the pick, and a successful add resets selectedMedicineId while a rejected one does not.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.landevik.dlpatientapp.R
@@ -145,8 +146,13 @@
         binding.btnAddMedicinesLater.setOnClickListener {
             if (isOnline(this)) {
                 // Needs no selection: it ends the registration step with the user's token, leaving
-                // medicines to be added later.
-                submitMedication()
+                // medicines to be added later. A pick that was not added yet would be dropped, so
+                // the patient has to confirm that first.
+                if (selectedMedicineId == 0L) {
+                    submitMedication()
+                } else {
+                    confirmSubmitWithoutPick()
+                }
             } else {
                 toast(getString(R.string.offline_message))
             }
@@ -261,7 +267,21 @@
     }
 
     /**
-     * 0 stands for "nothing picked"; it is the value the Add button checks.
+     * Asks whether registration should be finished although the picked medicine was never added.
+     * Going back or dismissing the dialog sends nothing and keeps the pick.
+     */
+    private fun confirmSubmitWithoutPick() {
+        val medicineName = selectedMedicationResponseItem.medicationName ?: "The medicine you picked"
+        AlertDialog.Builder(this)
+                .setMessage("$medicineName has not been added to your medicines yet. Do you want to finish without it?")
+                .setPositiveButton("Finish without it") { _, _ -> submitMedication() }
+                .setNegativeButton("Go back", null)
+                .show()
+    }
+
+    /**
+     * 0 stands for "nothing picked"; the Add button and the add-later button both check for it,
+     * and saveMedicine restores it after a successful add.
      */
     var selectedMedicineId: Long = 0
     lateinit var selectedMedicationResponseItem: MedicationResponseItem
@@ -305,9 +325,11 @@
                             // in either branch.
                             if (stagingResponse.responseCode!!.lowercase(Locale.ROOT) == "success") {
                                 toast(stagingResponse.responseData!!)
+                                // The pick is on the staging list now, so it no longer counts as
+                                // waiting to be added.
+                                selectedMedicineId = 0
                                 // Clearing fires onTextChanged with empty text, which also hides
-                                // the list; selectedMedicineId is not reset, so the last pick
-                                // stays selected.
+                                // the list.
                                 binding.etMedicineName.text!!.clear()
                                 binding.rvMedicineList.visibility = View.GONE
                             } else {
